When a quiz ends level, the results screen tells the user WIN and the opponent LOSE, even though nobody won. A level quiz should read DRAW for both players, and neither should get the losing card. The shared challenge has a related gap: it quotes only the user's own score, so a friend cannot tell whether that quiz was won, lost or drawn. Both versions of the share text should also state the outcome with the two scores, without naming the opponent. Quizzes that someone actually wins should look on screen as they do now.

The results screen knows only two outcomes. In updateScore the test is score.userScore>=score.botScore, so equality falls into the first branch: myStatus gets WIN on score_correct_card, and oppStatus gets LOSE on score_wrong_card. The comment above the test says outright that a tie counts as a win for the user. The screen puts two equal numbers next to a WIN and a LOSE, and that contradicts itself.

The share texts have the matching hole. Both of them build the same sentence from rootRefrence.userName and userScore, and call that score the personal best. Neither mentions botScore, although updateScore saves it as text right beside userScore. A friend who gets the challenge learns one number and nothing about how the quiz went. If I correct the screen and leave the message silent, the new outcome never reaches the person being challenged, so I treat both as one piece of work: report the result as it is, wherever it is reported.

For the screen I split the comparison three ways: strictly greater is a win, strictly less is a loss, and whatever remains is a draw. I use the two strict comparisons instead of an equality test because they rely only on the kind of ordering the present line already applies to these two values. It also leaves the draw as the final else, so no score pair can pass through without a label.

With a third outcome the existing style would need twelve nearly identical requireView() lines, where swapping one id puts the wrong word under the wrong player. I would rather have a small private helper that takes the card id, the status id, the background and the word, and call it twice per outcome. It still goes through requireView(), as the present lines do, so it makes the same demand that the view exists.

A draw needs a background too. I could add a neutral drawable, but that means a new resource and a design decision outside this class. Giving both players score_correct_card is the closest fit among the two cards already used here: nobody lost, so nobody gets the wrong-answer card, and the word DRAW carries the meaning. If a neutral card is wanted later, only the two helper calls in the last branch have to change.

The message needs the outcome after updateScore has finished, so it has to be remembered. Working it out again from userScore and botScore is tempting, but those are strings, and text ordering puts "10" before "9", which would report a 10 to 9 win as a loss. I therefore keep the user's status in a field that updateScore sets in the same branch that fills the labels, so the screen and the message cannot disagree. It starts as DRAW, which agrees with the two scores starting at "0".

The sentence itself comes from one private function that both share methods call, so the room-link version and the fallback cannot drift apart. It goes directly after the personal best sentence, and the rest of the wording keeps its order. I leave the opponent's name out: the name comes from botName and probably belongs to a bot, but the two scores are enough for a challenge and the text goes to people outside the app.

Take 7 against 7. Today myStatus reads WIN, oppStatus reads LOSE, and the message says the personal best was 7 and moves on to tagging friends. Afterwards both labels read DRAW on score_correct_card, and the message continues with "That quiz ended in a draw, 7 to 7." Take 4 against 9. The labels are LOSE for the user and WIN for the opponent both before and after, with the same cards, while the message gains "I lost that quiz 4 to 9."

Little else should be affected. RootActivity creates the fragment with no arguments, and that still works. The quiz test waits until myStatus holds some text, and every branch still writes a non-empty word there, so that wait is satisfied in a draw as well. Any code elsewhere that compares the label with WIN after a level quiz would notice the new word; I think that is unlikely, but it is worth a search. The comments that describe the tie rule, the labels and the contents of the fallback text also have to follow the new behaviour.

Tests should pin the boundary and both of its neighbours: 7 to 7 gives DRAW twice, 8 to 7 gives WIN and LOSE, and 7 to 8 gives the reverse. A 10 to 9 case is worth having for the share text, because it fails if someone later compares the saved strings. For the message I would check that the linked and the fallback versions contain the same outcome sentence. Last, a second score event with a different result should replace both the labels and the sentence, since the status is assigned in every branch.

@@ -2,7 +2,7 @@
  * Shows the end-of-quiz results screen and lets the user share a challenge, return home, start
  * another quiz or send feedback. In onCreate the fragment subscribes to the sticky answer-score
  * event, and each score runs updateScore on the UI thread. updateScore reads names from the host
- * RootActivity's quizUserInfo, fills in both scores and the win or lose labels, saves userScore
+ * RootActivity's quizUserInfo, fills in both scores and the result labels, saves userScore
  * and rootRefrence, and then opens the challenge dialog. Sharing goes through challengeUsers,
  * which asks for a dynamic link for the room and passes the result to shareQuizChallenge or
  * shareScores. Both share methods read rootRefrence and userScore, so they rely on updateScore
@@ -69,6 +69,11 @@
      */
     var userScore:String="0"
     var botScore:String="0"
+    /**
+     * The user's outcome as shown in myStatus: WIN, LOSE or DRAW. It starts as DRAW to agree with
+     * the two "0" scores, and the share texts read it through resultSentence.
+     */
+    var userStatus:String="DRAW"
     /**
      * Wires every button and loads both avatars; the score and name fields are filled in later by
      * updateScore, not here.
@@ -192,19 +197,20 @@
                 requireView().findViewById<TextView>(R.id.oppName).setText(rootRefrence.botName)
                 userScore=score.userScore.toString()
                 botScore=score.botScore.toString()
-                // A tie counts as a win for the user: with userScore 7 and botScore 7, myStatus
-                // reads WIN and oppStatus reads LOSE.
-                if(score.userScore>=score.botScore){
-                    requireView().findViewById<View>(R.id.myResult).setBackgroundResource(R.drawable.score_correct_card)
-                    requireView().findViewById<TextView>(R.id.myStatus).setText("WIN")
-                    requireView().findViewById<View>(R.id.oppResult).setBackgroundResource(R.drawable.score_wrong_card)
-                    requireView().findViewById<TextView>(R.id.oppStatus).setText("LOSE")
-
+                // Equal scores are a draw: with userScore 7 and botScore 7, both labels read DRAW
+                // and neither player gets the wrong-answer card.
+                if(score.userScore>score.botScore){
+                    userStatus="WIN"
+                    showResult(R.id.myResult, R.id.myStatus, R.drawable.score_correct_card, userStatus)
+                    showResult(R.id.oppResult, R.id.oppStatus, R.drawable.score_wrong_card, "LOSE")
+                }else if(score.userScore<score.botScore){
+                    userStatus="LOSE"
+                    showResult(R.id.myResult, R.id.myStatus, R.drawable.score_wrong_card, userStatus)
+                    showResult(R.id.oppResult, R.id.oppStatus, R.drawable.score_correct_card, "WIN")
                 }else{
-                    requireView().findViewById<View>(R.id.oppResult).setBackgroundResource(R.drawable.score_correct_card)
-                    requireView().findViewById<TextView>(R.id.oppStatus).setText("WIN")
-                    requireView().findViewById<View>(R.id.myResult).setBackgroundResource(R.drawable.score_wrong_card)
-                    requireView().findViewById<TextView>(R.id.myStatus).setText("LOSE")
+                    userStatus="DRAW"
+                    showResult(R.id.myResult, R.id.myStatus, R.drawable.score_correct_card, userStatus)
+                    showResult(R.id.oppResult, R.id.oppStatus, R.drawable.score_correct_card, "DRAW")
                 }
 
                 // A new challenge dialog is built and shown on every score event, including the
@@ -216,8 +222,28 @@
     }
 
     /**
+     * Fills in one player's result card: its background and its status label.
+     */
+    private fun showResult(resultId:Int, statusId:Int, card:Int, status:String) {
+        requireView().findViewById<View>(resultId).setBackgroundResource(card)
+        requireView().findViewById<TextView>(statusId).setText(status)
+    }
+
+    /**
+     * The outcome of the quiz for the share texts, with the user's score first.
+     */
+    private fun resultSentence():String {
+        val scores = userScore+" to "+botScore
+        return when(userStatus){
+            "WIN" -> "I won that quiz "+scores+"."
+            "LOSE" -> "I lost that quiz "+scores+"."
+            else -> "That quiz ended in a draw, "+scores+"."
+        }
+    }
+
+    /**
      * Fallback share with no room link: the store link, then the challenge text with the user's
-     * name and userScore.
+     * name, userScore and the outcome of the quiz.
      */
     fun shareScores() {
         val shareIntent = Intent(Intent.ACTION_SEND)
@@ -226,7 +252,7 @@
         var shareMessage =
             "https://play.google.com/store/apps/details?id=cricket.swag.live.line" + "\n"
         shareMessage =
-            shareMessage + "\nI challenge you to beat me in the swag quiz. My username is " + rootRefrence.userName + ". My personal best was "+userScore+". You can also tag your friends to try and beat that score if you can't." + "\n\n"
+            shareMessage + "\nI challenge you to beat me in the swag quiz. My username is " + rootRefrence.userName + ". My personal best was "+userScore+". "+resultSentence()+" You can also tag your friends to try and beat that score if you can't." + "\n\n"
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
         // createChooser makes the system show the app picker each time instead of reusing a
         // default share target.
@@ -243,7 +269,7 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Cricket Swag")
         var shareMessage =result + "\n"
         shareMessage =
-            shareMessage + "\nI challenge you to beat me in the swag quiz. My username is " + rootRefrence.userName + ". My personal best was "+userScore+". You can also tag your friends to try and beat that score if you can't." + "\n\n"
+            shareMessage + "\nI challenge you to beat me in the swag quiz. My username is " + rootRefrence.userName + ". My personal best was "+userScore+". "+resultSentence()+" You can also tag your friends to try and beat that score if you can't." + "\n\n"
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
         startActivity(Intent.createChooser(shareIntent, "Share your scores with friends !"))
 
